When the parameter for an offer row cannot be read, the failure is only logged and the row keeps what it last showed. Because rows are recycled, the user can then see the name and value of a different parameter, or an unlimited marker that belongs to another benefit, with no sign that anything is wrong. A row whose parameter cannot be read should come out blank: empty title, empty value, no unlimited marker. Rows that bind successfully must look exactly as they do today, and the failure should still be logged.

The trouble is in how bindParameter ends when something goes wrong. The whole body sits in one try block, and the catch does nothing but pass the exception message to Log.d. The comment there says so openly: the row keeps whatever was set before the failure. For a freshly inflated row that is mostly harmless, but the comment on the unlimited check already talks about recycled rows, and for those "whatever was set before" means the contents of another parameter.

The order of the statements makes this the normal outcome of a failed lookup and not a rare one. The parameter is fetched first, for instance through getBenefitsParameter(pos), and only afterwards does txtTitleOffer.setText run. If the lookup throws, probably because pos does not fit the list, or if it returns null so that parameter.getName() throws, not one view has been touched yet. Title, value and both visibilities all survive from the previous binding.

Take a row that last showed the title "SMS" with the value "100", now bound to a position whose lookup throws. Under the present lines it still reads "SMS" and "100", which looks like a perfectly good row for the wrong thing. Under the new lines the catch sets both texts to the empty string, shows the now empty value view and hides the unlimited one. If the row last showed the unlimited view, the present code leaves that marker up, which is the worst case, since it promises the user something the offer may not contain. The new code hides it.

I want the blanking to happen in the catch and not at the top of the method. Clearing first would also work, but every successful bind would then write the views twice for the sake of a case that should be uncommon. In the catch the extra work is paid only on failure. I put it ahead of the log call, because ex.getMessage() can be null and Android's Log.d does not accept a null message. The log line itself stays as it is, since how failures are reported is a separate matter, but the row is already blank by the time it runs.

Hiding the whole row would be another way out, but it is a bigger decision than this class should take alone: the adapter probably still counts the position, and a hidden view has to be made visible again on the next bind. A blank row also fits what the code already does with missing data, because a null name or value is turned into the empty string today.

Blanking needs the same set of view writes as an ordinary value row, only with empty texts. So I move those writes into showValue, which takes a title and a value, and give the unlimited case its own showUnlimited. clearRow is then just showValue with two empty strings. Each of the two writers sets the title and both visibilities, which keeps the existing guarantee that a recycled row never shows both value views, and the comment stating that guarantee moves to where it is now true.

With the writers taking finished strings, bindParameter works out title and value before it changes any view. The getters are probably too simple to throw on their own, so I don't expect this to matter much in practice, but it means the row is written as a whole and the method reads as lookup, texts, display.

Successful rows must not change, so I leave the condition for the unlimited view alone. It still tests the raw value, not the trimmed one. A name of " Internet " with the value "ilimitado" gives the title "Internet" and the unlimited view, before and after. A value of " ilimitado " with spaces around it fails the comparison and is shown as trimmed text, also before and after. That last result may deserve a look some day, but it is a different question from stale rows and I don't want to mix the two.

A test should bind one holder twice. First a good parameter with a plain value, then a position whose lookup throws, asserting empty title, empty value and a hidden unlimited view. The same sequence starting from an unlimited parameter pins the marker case, and a lookup returning null should end the same way. Binding a good parameter after a failed one should show it in full, which proves that blanking leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one parameter of an offer as a title plus either a value or an unlimited marker.
  * bindParameter reads the category from the owning OfferAttributesAdapter, takes the parameter at
- * pos from the matching list of that adapter's offer, and fills the row.
+ * pos from the matching list of that adapter's offer, and fills the row. If that fails, the row is
+ * left blank.
  */
 package com.valrobex.presentation.myplan.view.viewholder;
 
@@ -36,6 +37,8 @@
     context = c;
   }
 
+  // Replaces everything the row shows: a recycled row never goes on showing the parameter it was
+  // bound to before, whether or not the parameter at pos can be read.
   public void bindParameter(int pos){
     try {
       // An attributeType other than the three literals below leaves this new Parameter in place
@@ -54,24 +57,43 @@
         parameter = attributeAdapter.offer.getBenefitsParameter(pos);
       }
 
-      txtTitleOffer.setText(parameter.getName() == null ? "" : parameter.getName().trim());
+      // Both texts are ready before any view changes, so the row is written as a whole.
+      String title = parameter.getName() == null ? "" : parameter.getName().trim();
+      String value = parameter.getValue() == null ? "" : parameter.getValue().trim();
 
       // toUpperCase makes the check case-insensitive, so "ilimitado" also selects the unlimited
-      // view; both branches set both visibilities, so a recycled row never shows both views.
+      // view.
       if(parameter.getValue() != null && parameter.getValue().toUpperCase().equals("ILIMITADO")){
-        txtValueOffer.setVisibility(View.GONE);
-        txtValueOfferUnlimited.setVisibility(View.VISIBLE);
+        showUnlimited(title);
       } else {
-        txtValueOffer.setVisibility(View.VISIBLE);
-        txtValueOfferUnlimited.setVisibility(View.GONE);
-        txtValueOffer.setText(parameter.getValue() == null ? "" : parameter.getValue().trim());
+        showValue(title, value);
       }
 
     } catch (Exception ex){
-      // Any exception from the lookup or the binding is only logged, so the row keeps whatever was
-      // set before the failure.
+      // Any exception from the lookup or the binding blanks the row before it is logged, so the
+      // texts and the unlimited marker of an earlier parameter do not stay on screen.
+      clearRow();
       Log.d("OfferAttribute Error", ex.getMessage());
     }
   }
 
+  // showValue and showUnlimited each set the title and both visibilities, so a recycled row never
+  // shows both value views.
+  private void showValue(String title, String value){
+    txtTitleOffer.setText(title);
+    txtValueOffer.setText(value);
+    txtValueOffer.setVisibility(View.VISIBLE);
+    txtValueOfferUnlimited.setVisibility(View.GONE);
+  }
+
+  private void showUnlimited(String title){
+    txtTitleOffer.setText(title);
+    txtValueOffer.setVisibility(View.GONE);
+    txtValueOfferUnlimited.setVisibility(View.VISIBLE);
+  }
+
+  private void clearRow(){
+    showValue("", "");
+  }
+
 }
